When reading or writing the configuration of an XP16 CPU card fails, all the caller gets back is false. The card stops at the first UART that fails, yet nothing says which one, so a user with several ports is left to check each of them by hand. After a failed read or write, it should be possible to ask the card for the number of the UART that stopped it, and for that UART itself. A later read or write must replace the earlier answer, and a fresh or copied card reports no failure. Return values and processing order stay as they are.

Both readFile and writeFile on this card walk the UARTs by number, look each one up with findEntry and hand it the ConfigFile. When a UART answers false, the method returns false at once. At that moment the loop variable i holds exactly what a caller would want to know, and it is thrown away with the stack frame.

That matters because the outcome is partial. On a failed read, the UARTs before the bad one have already taken their values from the file, while the ones after it have not been tried at all. A caller that sees only false cannot tell a card that failed on its first port from one that failed on its last, and so cannot point the user at the right port or judge how far the card got.

Take a card whose UARTs are numbered 1 and 2, where UART 2 rejects what it finds in the file. Under the present lines, i = 1 succeeds, i = 2 makes the condition true, and the result is false. If UART 1 is the bad one instead, the result is again false, with nothing to separate the two cases. With the new lines the first case still returns false, but getFailedLine then gives 2 and getFailedUART gives the entry for number 2; in the second case the number is 1.

The smallest thing that closes the gap is to remember i just before returning false, and to offer it through an accessor. I keep it in a private int called failedLine. Zero means that nothing failed, under the public name NO_FAILED_LINE, so that callers can compare against a word and not a bare number. Zero is safe for this, since both loops start at 1 and can never record it.

I considered changing what the two methods return, for instance to a line number, but the class implements Configurable, and their boolean signature most likely comes from there. Throwing an exception that carries the number is no better: anyone who tests the boolean today would suddenly have to catch something. A query after the fact leaves every existing call as it is, and those who do not care about the detail never notice it.

Another option is to carry on past a failing UART and collect all the failures. That would be a different behaviour, not just more information: UARTs that are left alone today would be read or written after an error. On a write it could put more into the file than callers now expect. I keep the early return, so there is at most one failing UART per call and a single number is enough to describe it.

The number has to be fresh. If it were only ever set on failure, a failed read followed by a successful write would go on pointing at the old UART. Both methods therefore put it back to NO_FAILED_LINE before they touch the list. The answer always belongs to the most recent call of either kind. I do not keep separate numbers for reading and writing, because the caller has just made the call and knows which it was.

This also settles what happens if a UART throws instead of returning false. The reset has already run and the assignment is never reached, so the card reports no failed line. That seems right to me: the exception is its own report, and the accessor only explains a false result. The comment on the field speaks of calls that return false, which matches.

Besides the number I want to give back the UART itself, since a caller that wants to show or open the port would otherwise have to know that the list lives in the card under "CPULines". getFailedUART looks it up with the same findEntry call that the loops use, so it should arrive at the same entry. I look it up on demand and do not store a reference, so the number stays the only state. If the entry has left the list in the meantime, the lookup probably gives null, just as the loops already allow for a number without an entry, and the comment on the method says that null is possible.

Copies need no extra work. The copy method builds a new XP16CPUCard through the constructor and then replaces its aCard with a clone, so the new object gets its own failedLine with the initial value. That is the behaviour I want: the copy has not been read or written yet, and a failure of the source card says nothing about it. A newly built card starts the same way, through the field initializer.

The bound of ul.size()+1 in both loops stays. For two entries it means that the number 3 is looked up as well, and if nothing is found there the null check skips it. A number without an entry is therefore never recorded as failed, because the assignment sits inside the same condition that requires a UART to be present. I see no reason to touch numbering or bounds for this feature.

A test should use a card with at least two UARTs and a file that makes a chosen one fail, and check that the result is false, that the number matches, and that getFailedUART returns the entry which findEntry gives for it. The same check belongs on the write side. It should then follow a failure with a successful call of the other kind and expect NO_FAILED_LINE and null, and finally confirm that a new card reports no failure before anything has been read or written.

@@ -18,6 +18,14 @@
 
 public class XP16CPUCard extends XP16Card implements Configurable
 {
+    // Value of failedLine when no UART has failed. The UARTs are
+    // numbered from 1, so this can never be the # of a real one
+    public static final int NO_FAILED_LINE = 0;
+
+    // The # of the UART that made the last readFile or writeFile return
+    // false. Each of these calls starts by setting it back
+    private int failedLine = NO_FAILED_LINE;
+
     public XP16CPUCard ()
     {
         super();
@@ -77,14 +85,23 @@
         }
     }
 
+    // Read the UARTs in the order of their line #s. The first one that
+    // fails ends the read: the UARTs before it have then been read, the
+    // ones after it have not been tried. getFailedLine and getFailedUART
+    // tell which one it was
     public boolean readFile (ConfigFile cf)
     {
+        // Forget the outcome of any earlier read or write
+        failedLine = NO_FAILED_LINE;
+
         UARTList ul = (UARTList)aCard.get("CPULines");
         for (int i = 1; i <= (ul.size()+1); i++)
         {
             UART uart = ul.findEntry(i);
             if ((uart != null) && !uart.readFile(cf))
             {
+                // Remember which UART stopped the read
+                failedLine = i;
                 return(false);
             }
         }
@@ -92,19 +109,56 @@
         return(true);
     }               
  
+    // Write the UARTs in the order of their line #s. The first one that
+    // fails ends the write: the UARTs before it have then been written,
+    // the ones after it have not been tried. getFailedLine and
+    // getFailedUART tell which one it was
     public boolean writeFile (ConfigFile cf)
     {
+        // Forget the outcome of any earlier read or write
+        failedLine = NO_FAILED_LINE;
+
         UARTList ul = (UARTList)aCard.get("CPULines");
         for (int i = 1; i <= (ul.size()+1); i++)
         {
             UART uart = ul.findEntry(i);
             if ((uart != null) && !uart.writeFile(cf))
             {
+                // Remember which UART stopped the write
+                failedLine = i;
                 return(false);
             }
         }
 
         return(true);
+    }
+
+    // Get the line # of the UART that made the most recent readFile or
+    // writeFile return false.
+    //
+    // The result is NO_FAILED_LINE if that call went through, or if the
+    // card has not been read or written yet. A copy of the card starts
+    // without a failed line, whatever the state of its source
+    public int getFailedLine ()
+    {
+        return(failedLine);
+    }
+
+    // Get the UART that made the most recent readFile or writeFile
+    // return false, e.g. to show it to the user.
+    //
+    // The result is null if there is no failed line. It can also be null
+    // if the UART has been taken out of the list since it failed
+    public UART getFailedUART ()
+    {
+        if (failedLine == NO_FAILED_LINE)
+        {
+            return(null);
+        }
+
+        // Look it up the same way as readFile and writeFile do
+        UARTList ul = (UARTList)aCard.get("CPULines");
+        return(ul.findEntry(failedLine));
     }
 
     public Object copy ()
